The observer for the "my" page requests quietly accepts any kind number. A kind below 0 or above 17 is stored without complaint and later treated as a user-info error, so a typo in a subscribe call shows up as a wrong error on the wrong field. When a value of the wrong type reaches a kind, it fails with a bare ClassCastException that names no request. A bad kind should be rejected where the observer is built. A mismatched value should fail with a message that says which request and which type were expected. Valid kinds 0 to 17 must keep working exactly as they do now.

Today the constructor wraps its only assignment in a switch that has nothing but a default branch. Every int is accepted as a kind, and its own comment admits that no range check happens. accept then picks a static callback on MyViewModel by kind. Cases 0 to 16 are spelled out. Kind 17 has no case of its own: it shares the default branch with every other number, and that branch casts the value to Throwable and hands it to onUserInfoError.

That shared default is the real weakness. A kind of 18, or -1, or a leftover 17 from some earlier numbering, cannot be told apart from a genuine user-info error. Such an observer looks healthy until a value arrives. Then it either posts a Throwable into the user-info error path, or it throws a ClassCastException when a ResultTop comes in. Neither failure points back to the subscribe call that chose the wrong number. The in-file comment already warns that renumbering a case without touching the matching subscribe call sends replies to the wrong field, so the mistake this guards against is a likely one.

The second gap is the value check. The class comment says outright that the cast in accept is the only thing that ties the value type to the kind. If an error consumer is wired into a success slot, the first emission fails with a plain ClassCastException from inside the switch. The message names two classes, but not the request or the kind. For a class whose whole job is to route replies for nine different requests, that is the least helpful way to fail.

I want three things. The kind range should be fixed in one place and checked when the observer is built. Kind 17 should get its own case, so the default branch means only one thing. And a value that does not match its kind should be rejected before the cast, with a message naming the request. For the range I add public constants for the even success kind of each request, plus KIND_COUNT of 18, matching the pairing comment in accept: 0/1 IM token up to 16/17 user info. The constructor then throws IllegalArgumentException for kind < 0 or kind >= KIND_COUNT. The message gives the bad kind and the valid range, 0 to 17.

I also considered throwing from the default branch of accept alone and leaving the constructor alone. That still fails late, on the first emission, and inside RxJava's callback machinery rather than in the MyViewModel method that built the observer. Failing in the constructor puts the stack trace on the subscribe line itself. The default branch in accept stays as a defensive throw of IllegalStateException, because the class is not sealed against reflection. Its comment says it is unreachable after the constructor check.

For readable messages I add a package-private requestName helper. It masks off the low bit with kind & ~1 and switches on the new constants. Any kind of a request pair maps to one name, so 5 and 4 both give "footprint list" and 17 gives "user info". A negative number keeps its sign under the mask, and anything above 17 has no case, so both fall to "unknown request". The helper therefore never throws, even if it is someday called with an unchecked value.

The check in accept runs before the switch. An even kind requires obj instanceof ResultTop and an odd kind requires obj instanceof Throwable. Otherwise it throws IllegalArgumentException, naming the kind, the request, the expected type and the received value. I keep the existing casts in every case, so the success and error callbacks still receive exactly what they do today. The check only changes what happens when the pairing is already wrong. The class comment has to change too, since the cast is no longer the only tie between type and kind.

Two examples with concrete values. Take new MyViewModelObserver(vm, 18) receiving a Throwable. Today the constructor accepts it, accept falls into default, and onUserInfoError gets called: a false user-info error. After the change the constructor throws IllegalArgumentException with "Unknown MyViewModelObserver kind 18; expected 0 to 17", and no observer exists. Now take kind 4 receiving a Throwable. Today case 4 throws ClassCastException on the ResultTop cast. After the change accept throws IllegalArgumentException with "Kind 4 (footprint list) expects a ResultTop but received" followed by the value.

Edge cases. Kind 17 now reaches onUserInfoError through its own case instead of the default, and the result is identical. A null obj would have passed through the old casts. Under the new check it fails the instanceof test and throws. RxJava 2 does not allow null emissions, so this should not happen in practice, and the check catches it if it ever does. An exception thrown from a success consumer is probably routed by RxJava to the error consumer of the same subscription. Now that error carries a descriptive message instead of a ClassCastException, which is the point.

Callers pass each kind from 0 to 17 exactly once, as success and error pairs, through the two-argument constructor. All of those values are inside the new range and each keeps the same case, so none of them sees a difference. The fields kind and viewModel stay public final, and the constructor signature is unchanged. The constants are purely additive. MyViewModel can adopt them later, and nothing has to change there now.

Tests should pin down a few things. Every kind from 0 to 17 constructs without error. Both -1 and 18 throw IllegalArgumentException from the constructor. Kind 17 with a Throwable still reaches onUserInfoError, and kind 16 with a ResultTop still reaches onUserInfoSuccess. An even kind given a Throwable, and an odd kind given a ResultTop, throw IllegalArgumentException whose message contains the request name. requestName(5) returns "footprint list", and requestName(-2) returns "unknown request".

I keep the existing style: braces around each case body, return at the end of each case, comments above the branches they explain, and four-space indentation. The constructor comment that claims no range check happens is rewritten, and so is the comment on the default branch. Both would otherwise describe behaviour the class no longer has.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the success consumer and the error consumer for every request in MyViewModel,
  * with one instance per role. The kind selects which static MyViewModel callback receives the
- * emitted object. Because one class fills both RxJava subscribe slots, the cast in accept is the
- * only thing that ties the value type to the kind.
+ * emitted object. Because one class fills both RxJava subscribe slots, accept checks that the value
+ * has the type its kind expects before casting, and the constructor rejects kinds no request uses.
  */
 package com.solvitor.daweihumall.ui.my;
 
@@ -12,23 +12,41 @@
     public final int kind;
     public final MyViewModel viewModel;
 
+    // Success kinds of each request; the matching error kind is always the success kind plus one.
+    public static final int KIND_IM_TOKEN = 0;
+    public static final int KIND_LOGOUT = 2;
+    public static final int KIND_FOOTPRINT = 4;
+    public static final int KIND_DEL_FOOTPRINT = 6;
+    public static final int KIND_CENSUS_COUNT = 8;
+    public static final int KIND_JUDGE = 10;
+    public static final int KIND_DEL_COLLECT = 12;
+    public static final int KIND_COLLECT = 14;
+    public static final int KIND_USER_INFO = 16;
+    // Number of valid kinds; every kind lies between 0 and KIND_COUNT - 1.
+    public static final int KIND_COUNT = 18;
+
     /**
-     * The single default branch stores the view model for every kind. No range check happens here,
-     * so an unexpected kind only shows its effect when accept runs.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 right away, so a wrong number in a subscribe call
+     * fails where the observer is built instead of surfacing later as a user-info error.
      */
     public MyViewModelObserver(MyViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MyViewModelObserver kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.viewModel = viewModel;
-                return;
-            }
-        }
+        this.viewModel = viewModel;
     }
 
-    // Even kinds deliver a result, odd kinds the matching error.
+    // Even kinds deliver a result, odd kinds the matching error. A value of the wrong type is
+    // rejected with a message naming the request instead of failing inside a cast.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        boolean resultKind = kind % 2 == 0;
+        if (resultKind ? !(obj instanceof ResultTop) : !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + requestName(kind) + ") expects a "
+                    + (resultKind ? "ResultTop" : "Throwable") + " but received " + obj);
+        }
         // Kinds pair up by request: 0/1 IM token, 2/3 logout, 4/5 footprint list, 6/7 footprint
         // deletion, 8/9 census count, 10/11 judge, 12/13 collect deletion, 14/15 collect list,
         // 16/17 user info. Renumbering a case requires changing the matching subscribe call in
@@ -102,12 +120,40 @@
                 MyViewModel.onUserInfoSuccess(viewModel, (ResultTop) obj);
                 return;
             }
-            // Kind 17 lands here, and so does any kind above 17 or below 0, so such values are all
-            // cast to Throwable and posted as a user-info error.
-            default: {
+            case 17: {
                 MyViewModel.onUserInfoError(viewModel, (Throwable) obj);
                 return;
             }
+            // The constructor rejects every other kind, so this branch is unreachable.
+            default: {
+                throw new IllegalStateException("Unhandled MyViewModelObserver kind " + kind);
+            }
+        }
+    }
+
+    // Names the request that a kind belongs to, for error messages. Never throws.
+    static String requestName(int kind) {
+        switch (kind & ~1) {
+            case KIND_IM_TOKEN:
+                return "IM token";
+            case KIND_LOGOUT:
+                return "logout";
+            case KIND_FOOTPRINT:
+                return "footprint list";
+            case KIND_DEL_FOOTPRINT:
+                return "footprint deletion";
+            case KIND_CENSUS_COUNT:
+                return "census count";
+            case KIND_JUDGE:
+                return "judge";
+            case KIND_DEL_COLLECT:
+                return "collect deletion";
+            case KIND_COLLECT:
+                return "collect list";
+            case KIND_USER_INFO:
+                return "user info";
+            default:
+                return "unknown request";
         }
     }
 }
